The conference add-member list does avoidable work every time a row scrolls into view. Each bind creates a new checkbox listener and re-derives the row's label from the JSON member entry, even when the view is recycled and the label was already worked out. Scrolling a long member list should bind rows without fresh allocations, and what is shown and which members end up checked must not change.

getView is the adapter's hot path: the list calls it for every row that scrolls into view, and recycling means most calls get an existing CheckBox back as convertView. Right now each of those calls still allocates a new anonymous OnCheckedChangeListener that captures the final position. Each call also runs members.optJSONObject(position).optString("UCBindno"). For a numeric UCBindno, which is the stored form, optString has to turn the number into a new String on every bind. So scrolling a list back and forth keeps producing garbage that matches nothing new: the listener for a position and the text for a position never change.

For the listener, I give each row view one listener for its whole life. It is a small inner class with a mutable position field, and it writes checked[position]. I create it only when a row is inflated and keep it in the row's tag. On a recycled bind I read it back from the tag and retarget its position. The existing order stays: detach the listener, set text, setChecked, then attach it again. So setChecked on a recycled row still cannot write into the position that view showed before. I also considered a single shared listener that reads the position from box.getTag() as an Integer. That would box the position on every bind, and Integer.valueOf only caches small values, so long lists would still allocate. The per-row listener avoids that completely.

For the label, I add a String[] labels the same length as members and fill entry i the first time row i is bound. I fill it lazily rather than in the constructor on purpose. optJSONObject returns null for an entry that is not an object, and today that only fails when such a row is actually bound. Precomputing every label at construction would move that failure into the constructor, or would need a guard that quietly changes behaviour. Neither belongs in a performance change. Because both arrays are sized once and members never changes, a cached label can never go stale.

Take members "[{\"UCBindno\":1001},{\"UCBindno\":1002}]". Today, scrolling row 0 out and back in builds a fresh "1001" string and a fresh listener on each bind. With the new code the first bind stores "1001" in labels[0], and every later bind of position 0 reuses that string and the existing listener of whichever view it lands in. Checking that row still sets checked[0], so getMemberList still yields [{"UCBindno":1001}] and getAllMemberList is untouched. The file header says getView binds a fresh listener each time, and that stops being true, so I reword it to describe the per-row listener. The position parameter no longer needs to be final.

A test should check a row, let its view be recycled to another position, and confirm two things: the rebind's setChecked does not flip the old position, and checking the recycled view marks only the new position. It should also assert that rebinding a position shows the same text as its first bind.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of checkbox rows with a parsed JSON array and a parallel array of checked flags
  * indexed by position. Both arrays are sized once at construction, so the member set stays fixed
- * for the adapter's life. getView recycles rows and binds a fresh listener each time, so a reused
- * checkbox writes to the position it now shows.
+ * for the adapter's life. getView recycles rows; each row keeps one listener for its lifetime and
+ * getView points it at the position the row now shows, so a reused checkbox writes there.
  */
 package com.huawei.opensdk.ec_sdk_demo.adapter;
 
@@ -31,11 +31,16 @@
      * Same length as members; entry i is row i's checked state, and all entries start false.
      */
     private final boolean[] checked;
+    /**
+     * Same length as members; entry i is row i's label, filled the first time row i is shown.
+     */
+    private final String[] labels;
 
     public ConfAddMemberAdapter(Context context, String members) {
         inflater = LayoutInflater.from(context);
         this.members = parse(members);
         checked = new boolean[this.members.length()];
+        labels = new String[this.members.length()];
     }
 
     private static JSONArray parse(String members) {
@@ -80,19 +85,41 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        CheckBox row = (CheckBox) (convertView != null ? convertView : inflater.inflate(R.layout.item_addmember, parent, false));
-        // Detaching the old listener first stops setChecked below from writing this row's state
+    public View getView(int position, View convertView, ViewGroup parent) {
+        CheckBox row;
+        RowListener listener;
+        if (convertView != null) {
+            row = (CheckBox) convertView;
+            listener = (RowListener) row.getTag();
+        } else {
+            row = (CheckBox) inflater.inflate(R.layout.item_addmember, parent, false);
+            listener = new RowListener();
+            row.setTag(listener);
+        }
+        // Detaching the listener first stops setChecked below from writing this row's state
         // into the position the recycled view showed before.
         row.setOnCheckedChangeListener(null);
-        row.setText(members.optJSONObject(position).optString("UCBindno"));
+        String label = labels[position];
+        if (label == null) {
+            label = members.optJSONObject(position).optString("UCBindno");
+            labels[position] = label;
+        }
+        row.setText(label);
         row.setChecked(checked[position]);
-        row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton box, boolean isChecked) {
-                checked[position] = isChecked;
-            }
-        });
+        listener.position = position;
+        row.setOnCheckedChangeListener(listener);
         return row;
     }
+
+    /**
+     * Writes a row's checked state into checked; one per row view, retargeted on each bind.
+     */
+    private final class RowListener implements CompoundButton.OnCheckedChangeListener {
+        int position;
+
+        @Override
+        public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+            checked[position] = isChecked;
+        }
+    }
 }
